A cutout session on an existing sticker offers no way back to where it started except leaving it. Once an item is applied through the cutout check or the temporary cutout, the only paths are confirming or closing, and both end the session. Users who try a cutout and dislike it have to leave and reopen the editor. Non-template sessions should be able to return to the item, erase mode and background they were shown with while staying open. Afterwards, confirming should commit nothing and closing should roll back nothing. Template sessions keep their current behaviour.

Today the session records its starting point in onShow: pendingItem from the edit target, backgroundMask from the editor view's background layer mask, and the selected item that getSelectedItem pulls from the sticker controller. From that selected item it sets erase mode to the opposite of isErase. Apart from isItemChanged and onItemSelected's check of selectedItem, only the two exits read these values. onConfirm writes backgroundMask into the controller snapshot when it commits. close, in a non-template session, puts pendingItem back on the edit target, writes backgroundMask into the snapshot and calls applyCommand with the controller's layerMasks, but only when isItemChanged reports a change.

Both exits finish with endEdit, setDrawMode(0) and setSession(editor, null), so undoing a tried cutout always ends the session. The data needed for an in-session rollback is already held. The code that performs it sits inside close's non-template branch, where nothing else can reach it. There is also no record of which item was selected at show time. selectedItem holds it for a moment, but onItemSelected and the ConfirmCallback overwrite it.

My plan is to keep the show-time item in a new field, initialItem, assigned right after getSelectedItem in onShow. The constructor nulls it alongside the other fields. The rollback body from close's non-template branch moves unchanged into a private rollbackItem method. close calls it under the same isItemChanged condition, so close behaves exactly as before. A new public revertToInitial uses rollbackItem and then restores the selection state.

I considered copying the rollback lines into the new method. Two copies of "set target item, set snapshot background, applyCommand" would drift apart, so I share them. I also considered offering revert for template sessions by reusing close's template branch. That branch resets the layers, replaces the controller snapshot with a fresh StickerState, restores an empty StickerSnapshot, clears the sticker layout and rebuilds a layer group from the template source. It is a full teardown meant for the end of the session. Running it mid-session goes beyond what the request asks for, and onConfirm in a template session does nothing more than resetSticker anyway. For a template session revertToInitial returns false and changes nothing.

Order matters inside revertToInitial. isItemChanged returns true outright whenever hasEdited is set, so I read it before clearing hasEdited. When it reports a change I call rollbackItem. Separately I check whether the current selectedItem's key differs from initialItem's key, through a small null-tolerant helper built on TextUtils.equals, which the file already imports. When neither holds, the method returns false and touches nothing. Otherwise it clears hasEdited and sets selectedItem back to initialItem. If initialItem is non-null it sets erase mode to !initialItem.isErase(), the same rule onShow uses. Then it calls updateBaseLayer on the settings' base group, as the checkCutout success path does after a selection, and finally refreshView. It returns true.

Take an example where the target's item has key "a" at show time, so pendingItem and initialItem both have key "a". The user picks an erase item with key "e". It goes to checkCutout, and on success hasEdited becomes true and selectedItem becomes "e". Under the present code the only ways out are onConfirm, which commits a StickerCommand, or close, which rolls back and ends the session. Under the new code revertToInitial sees changed as true because of hasEdited, and moved as true because "e" differs from "a". It sets the target's item back to pendingItem, reapplies the snapshot with the show-time background, clears hasEdited, reselects "a", restores erase mode and returns true.

After that revert, close evaluates isItemChanged. hasEdited is false, pendingItem is non-null, and the target item's key "a" equals pendingItem's key "a", so it returns false and close skips the rollback. That is right, because the rollback already happened. onConfirm likewise finds no change and commits no command. A second call to revertToInitial sees no change and an unchanged key, and returns false.

One edge case comes from isItemChanged itself. When pendingItem is null and an edit target exists, meaning the target had no item at show time, isItemChanged always reports a change. revertToInitial then runs rollbackItem every time it is called, setting the target's item back to null and reapplying the snapshot. close would do the same again afterwards. Both steps write the same values, so repeating them is probably harmless. I leave isItemChanged as it is; its behaviour is documented and close relies on it.

When the edit target is null, rollbackItem skips the item assignment just as the old inline code did, and still reapplies the snapshot. isItemChanged returns false in that case unless hasEdited is set. Without any edit, revert then only acts when the selection moved.

The temporary-cutout path needs a decision. onItemSelected stores tempItem and calls startCutout with the ConfirmCallback. That callback reads the session's tempItem without a null check and calls getTemplateId and setSelected on it. Clearing tempItem during a revert could therefore make a late callback throw. I leave tempItem alone. A temporary cutout that completes after a revert still marks the session edited and selects its item, just as it would without the revert. The same applies to a checkCutout callback that succeeds late. The caller that offers the revert action should probably keep it unavailable while a cutout is running.

The revert goes through isSameKey instead of the key comparison in onItemSelected. onItemSelected guards only selectedItem against null before calling selectedItem.getKey().equals(...), and that would fail when the other item is null. initialItem is null whenever the controller had nothing selected at show time. The helper treats two nulls as equal and one null as different.

Nothing that other code depends on changes. The static accessors getTempItem, setHasEdited and setSelectedItem keep their behaviour, and so do the callback field and the EditorPage overrides. close produces the same calls in the same order in every branch. onShow gains only the one assignment. Only the comment in close's non-template branch needs rewording, because its description now belongs on rollbackItem.

A test should first pin the basic path. Show a session with an item, select a different item through a successful checkCutout, call revertToInitial, and verify that it returns true. It should also verify that the target's item is pendingItem again, that applyCommand received the snapshot carrying the show-time background, and that erase mode matches the initial item. The test should then call close and check that applyCommand is not called a second time, and call onConfirm and check that no StickerCommand is executed. Further cases should cover a template session returning false with no editor calls, a fresh session returning false, and a session whose initial selection was null, where reverting after an edit leaves selectedItem null without touching erase mode.

@@ -25,6 +25,11 @@
     public LayerMask backgroundMask;
 
     /**
+     * The item selected when the session was shown; revertToInitial restores it.
+     */
+    public CutoutItem initialItem;
+
+    /**
      * Passed to startCutout on the temporary-cutout path of onItemSelected.
      */
     public AccountState.Callback callback = new ConfirmCallback(this);
@@ -36,6 +41,7 @@
         hasEdited = false;
         selectedItem = null;
         tempItem = null;
+        initialItem = null;
     }
 
     public static CutoutItem getTempItem(CutoutSession session) {
@@ -83,8 +89,10 @@
         hasEdited = false;
         selectedItem = null;
         // getSelectedItem refills selectedItem from the sticker controller, and erase mode is set
-        // to the opposite of that item's isErase.
+        // to the opposite of that item's isErase. The same item is kept as initialItem so that
+        // revertToInitial can return to it.
         CutoutItem cur = getSelectedItem();
+        initialItem = cur;
         if (cur != null) {
             CutoutEditor.setEraseMode(editor, !cur.isErase());
         }
@@ -188,19 +196,9 @@
             CutoutEditor.stickerController(editor).setCurrentItem(null);
             CutoutEditor.getMatrixHelper(editor).reset();
         } else {
-            // Restores pendingItem and the show-time background, then reapplies the snapshot with
-            // the controller's current layer masks.
+            // Restores pendingItem and the show-time background when the item changed.
             if (isItemChanged()) {
-                // Roll back to the item and background the session started with
-                if (CutoutEditor.getEditTarget(editor) != null) {
-                    CutoutEditor.getEditTarget(editor).item = pendingItem;
-                }
-
-                StickerState snapshot = CutoutEditor.stickerController(editor).snapshot;
-                snapshot.background = backgroundMask;
-
-                List<LayerMask> layers = CutoutEditor.stickerController(editor).layerMasks;
-                CutoutEditor.applyCommand(editor, snapshot, layers);
+                rollbackItem();
             }
         }
 
@@ -210,6 +208,23 @@
         CutoutEditor.setSession(editor, null);
     }
 
+    /**
+     * Restores pendingItem on the edit target and the show-time background, then reapplies the
+     * snapshot with the controller's current layer masks. Shared by close and revertToInitial.
+     */
+    private void rollbackItem() {
+        // Roll back to the item and background the session started with
+        if (CutoutEditor.getEditTarget(editor) != null) {
+            CutoutEditor.getEditTarget(editor).item = pendingItem;
+        }
+
+        StickerState snapshot = CutoutEditor.stickerController(editor).snapshot;
+        snapshot.background = backgroundMask;
+
+        List<LayerMask> layers = CutoutEditor.stickerController(editor).layerMasks;
+        CutoutEditor.applyCommand(editor, snapshot, layers);
+    }
+
     @Override
     public void onTabChanged(Tab tab) {
         editor.showTab(tab, 0);
@@ -228,6 +243,40 @@
             return !TextUtils.equals(CutoutEditor.getEditTarget(editor).item == null ? null : CutoutEditor.getEditTarget(editor).item.getKey(), pendingItem.getKey());
         }
         return false;
+    }
+
+    /**
+     * Returns a non-template session to the item, erase mode and background it was shown with,
+     * without ending it. Returns false when there is nothing to revert or the session comes from
+     * a template, whose rollback is a full rebuild that only close performs. A temporary cutout
+     * or cutout check that completes afterwards still applies its item as before.
+     */
+    public boolean revertToInitial() {
+        if (fromTemplate) return false;
+
+        // isItemChanged is read before hasEdited is cleared, because hasEdited alone makes it
+        // true.
+        boolean changed = isItemChanged();
+        boolean moved = !isSameKey(selectedItem, initialItem);
+        if (!changed && !moved) return false;
+
+        if (changed) {
+            rollbackItem();
+        }
+
+        hasEdited = false;
+        selectedItem = initialItem;
+        if (initialItem != null) {
+            CutoutEditor.setEraseMode(editor, !initialItem.isErase());
+        }
+        CutoutEditor.getSettings(editor).getBaseGroup().updateBaseLayer();
+        CutoutEditor.refreshView(editor);
+        return true;
+    }
+
+    private static boolean isSameKey(CutoutItem a, CutoutItem b) {
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(a.getKey(), b.getKey());
     }
 
     @Override
